In the navigation drawer, the two expandable groups at positions 8 and 10 open independently. If a user opens one and then the other, both sub-entry packs stay open and the short drawer gets cluttered. Opening one group should close the other, so at most one is expanded.

Today, tapping an expandable row's title only affects that row. The listener set in onBindViewHolder reads item.isExpanded(), stores the opposite, and calls notifyItemChanged(position). That rebinds the row, and bind shows or hides subItemsPack from the flag. Nothing looks at the other expandable group.

Take the usual eleven items. A user taps the title at position 8, so items.get(7) becomes expanded. They then tap the title at position 10, so items.get(9) becomes expanded too. Both packs are now visible, which is five sub-entries stacked inside the drawer. With the new behaviour, the second tap also finds that items.get(7) is expanded. It sets that flag to false and calls notifyItemChanged(8), so only the group at 10 stays open. Tapping an open group's title to close it should not touch the other group. It only reaches the new logic when the flag goes from false to true.

The expandable rows are fixed by getItemViewType at 8 and 10, and their flags live on the NavigationDrawerItem objects, so the natural place for the state is the data, not the holders. I add a small private helper that takes the position being expanded and works out the other expandable position. It reads that item from items at position minus one, like every other data row. If it is expanded, it clears the flag and notifies that position, which lets bind hide its pack. I considered looping over every item and clearing any expanded flag. The adapter already hard-codes the expandable slots, though, and a loop would call notifyItemChanged on rows that cannot expand.

The helper returns early if the other position has no backing item, so a shorter list cannot throw. I leave the sub-entry listeners in bind alone. They flip the flag on a group that is already open, which only collapses it and never needs to close the other. The comment above the title listener has to say that expanding a group also collapses the other one. A test should open 8, then open 10, and check that only items.get(9) is expanded. It should also check that collapsing 10 leaves 8 untouched.

@@ -121,7 +121,8 @@
             itemViewHolder.bind(item, position);
 
             // Tapping the title flips the item's expanded flag and rebinds this row, and bind then
-            // shows or hides the sub-entry pack from that flag. Each bind replaces the listener,
+            // shows or hides the sub-entry pack from that flag. Expanding a group also collapses
+            // the other expandable group, so at most one is open. Each bind replaces the listener,
             // so the listener always holds the current item and position.
             itemViewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +130,9 @@
                     boolean isExpanded = item.isExpanded();
                     item.setExpanded(!isExpanded);
                     notifyItemChanged(position);
+                    if (!isExpanded) {
+                        collapseOtherExpandableItem(position);
+                    }
                 }
             });
 
@@ -175,6 +179,22 @@
     }
 
     /**
+     * Keeps at most one expandable group open: collapses the group at the other expandable
+     * position (8 or 10) if it is currently expanded.
+     */
+    private void collapseOtherExpandableItem(int position) {
+        int otherPosition = position == 8 ? 10 : 8;
+        if (otherPosition - 1 >= items.size()) {
+            return;
+        }
+        NavigationDrawerItem otherItem = items.get(otherPosition - 1);
+        if (otherItem.isExpanded()) {
+            otherItem.setExpanded(false);
+            notifyItemChanged(otherPosition);
+        }
+    }
+
+    /**
      * Plain icon-and-title row. The listener is set once at creation and reads getAdapterPosition
      * on each tap, so it still reports the right index after the holder is recycled to another
      * position.
